The real-name tests only check the toast that each rejected submission shows. They never check that a rejection leaves the user where they were: the panel still on screen and no extra login or logout reported to the game. A second get-code request for a phone that already received a code can also hand the test the previous code, so the repeat submissions are not reliable. The guest ID-card panel has no rejection coverage at all. The tests should pin down what a rejection must not do, read only freshly sent codes, and cover guest rejections.

Today `fill` types the phone, and when no code is given it taps `lt_get_code`, waits until `server.smsCode(phone)` is non-null, and reads that value as the code to submit. The wait is only a non-null check. When a test uses the same phone twice, the server already holds a code from the first request, so the wait ends at once. That can happen before the second request has even reached the server.

The account-holder test shows this directly. The first `fill` for 13800000010 requests a code, call it A, and submits it with the 17-character ID. The third `fill` for the same phone taps get-code again. `server.smsCode("13800000010")` is still A, so the wait passes immediately and A is typed into `lt_et_code`. If the server replaces A with the new code B before the submission is checked, the test submits a code the server no longer accepts. It then waits for "绑定身份证成功" while "验证码错误" is what it should get. Whether this goes wrong depends only on timing between the worker thread and the test thread.

The other weakness is what the rejection steps check. After "身份证号码须为18位" and after "验证码错误" the test only waits for the toast and moves on. A regression that showed the error toast but also called back into the game, or that dismissed the panel, would pass unnoticed. The success step is checked much harder: a second GAME entry with an empty `reAuthTip`. The rejection steps get none of that. The upgrade test has the same gap after its wrong-code submission. The guest ID-card panel is only exercised on the happy path.

For the stale code I want the helper to read the code only after it knows the new request has been answered. The third test already relies on the toast "验证码已发送" appearing each time a code is sent, and it resets the toasts before each tap so that it sees a new one. I use the same signal inside `fill`. It resets the toasts, taps get-code, waits for "验证码已发送", and only then reads `server.smsCode(phone)`. The server records the code before the client gets its answer and shows the toast, so by then the value is the new one. The ID-card panel probably shares the send path and its toast with the bind-account panel, since both hand out SMS codes the same way. That still has to be confirmed when the tests run. I keep the non-null wait after the toast wait. It costs nothing and documents what is read.

An alternative the code suggests is to remember the previous code and wait until `smsCode` returns something different. That fails whenever the server sends the same digits twice, which a random six-digit code can do, and the wait would then time out. The toast is tied to the request itself, not to the value, so I prefer it.

Resetting the toasts also fixes a quieter problem in `waitForToast` after `fill`. If two submissions in a row produced the same text, the second wait would already see the first toast and pass too early. With `ShadowToast.reset()` as the first statement of `fill`, every wait after a `fill` sees only toasts from that submission. This holds whether or not a code was requested. The reset also clears whatever the captcha step toasted before the first `fill` in the account-holder test.

For the rejection checks I add one small private helper, `assertRejectedOn(dialog, gameEntries)`. It asserts that the dialog is still showing and that GAME has exactly the given number of entries. After a rejection in these tests that number is always 1, the entry from the login that opened the panel. A helper keeps the three tests saying the same thing the same way. Repeating two assertions at five call sites would invite drift.

In the account-holder test, both rejections are followed by `assertRejectedOn(dialog, 1)`. This pins down that neither the short ID nor the wrong code logs the user in again and that the ID-card panel stays up for the next try. The later success step still waits for `GAME.size() == 2`. So a premature second entry is now caught at the step that caused it, not only as a confusing size later.

In the guest test that uses 13900000000, the comment says that for this number get-code opens a message dialog instead of sending a code. Nothing checks the "instead" part. After `lt_confirm` I assert `server.smsCode("13900000000")` is null. `fill` itself treats null from `smsCode` as "no code sent yet", so this is the matching check. I also assert the ID-card dialog is still showing once the message is confirmed, because the rest of the test fills that same dialog. This needs `assertNull` imported next to the other JUnit assertions.

The new guest test logs in as a guest and uses a phone no other test touches, 13800000013. It submits the 17-character ID `11010119900101123` (6 + 8 + 3 digits) and expects "身份证号码须为18位". It then submits "000000" with a valid ID and expects "验证码错误", with `assertRejectedOn(dialog, 1)` after each. Last, it submits a fresh code and expects the guest success path the other guest test already asserts: the "实名认证成功，请使用已绑定账号重新登录" toast, a `logout:` second GAME entry and the `LoginIndexDialog`. For a guest the failure this test guards against is an early logout. The GAME size check catches that because the logout would show up as the second entry.

The third `fill` in that test repeats the phone used by the first. So this test also exercises the fresh-code fix. Under the present helper it could submit the code from the first request. Under the new helper it waits for the second "验证码已发送" toast and then reads the current code.

In the upgrade test I add `assertRejectedOn(dialog, 1)` after the wrong-code toast, with `dialog` being the bind-account panel. That proves a failed upgrade neither logs the guest out nor closes the panel before the correct code is tried. The loop of five sends and the final success assertions stay as they are.

I considered adding a 19-character ID case, since the rule says 18 digits exactly. The field may well carry a length limit, though, which would cut a typed 19-digit string down to a valid 18-digit one and turn the case into a success. So I leave it out rather than rest a test on an unknown input filter. I update the header comment to say that `fill` clears the toasts, reads a requested code only after the sent toast, and that rejections are checked to leave the panel and GAME unchanged.

@@ -2,8 +2,10 @@
  * Exercises the real-name panel that follows a login, both for an account holder and for a guest.
  * The tests type into its fields and check the toasts, the entries in GAME and the dialog left on
  * screen. fill drives one submission and fetches a fresh SMS code from PlatformServer when none is
- * passed. Toasts are polled with waitFor because the answers arrive on the main looper from worker
- * threads.
+ * passed; it clears the toasts first and reads a requested code only after the sent toast, so a phone
+ * used earlier in a test never yields its previous code. Every rejected submission is checked to leave
+ * its panel showing and GAME unchanged. Toasts are polled with waitFor because the answers arrive on
+ * the main looper from worker threads.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -16,6 +18,7 @@
 import static com.pritatix.sdk.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,12 +47,16 @@
 
     /**
      * A null code means tap get-code and read back the code the server sent; a given code such as
-     * 000000 is submitted unchanged, to test rejection.
+     * 000000 is submitted unchanged, to test rejection. The toasts are reset first, so the wait that
+     * follows sees only what this submission produced. A requested code is read only after the sent
+     * toast, because the server still holds the previous code for a phone that was used before.
      */
     private void fill(Dialog dialog, String phone, String code, String idCard) throws Exception {
+        ShadowToast.reset();
         type(dialog, "lt_et_phone", phone);
         if (code == null) {
             click(dialog, "lt_get_code");
+            waitForToast("验证码已发送");
             waitFor(() -> server.smsCode(phone) != null);
             code = server.smsCode(phone);
         }
@@ -57,6 +64,14 @@
         type(dialog, "lt_et_real_name", "张三");
         type(dialog, "lt_et_id_card", idCard);
         click(dialog, "lt_submit");
+    }
+
+    /**
+     * Checks that a rejected submission left the panel on screen and added nothing to GAME.
+     */
+    private static void assertRejectedOn(Dialog dialog, int gameEntries) {
+        assertTrue(dialog.isShowing());
+        assertEquals(gameEntries, GAME.size());
     }
 
     @Test
@@ -77,10 +92,14 @@
         type(dialog, "lt_et_captcha", server.captchaAnswer());
 
         // The ID number has 17 characters (6 + 8 + 3), so the 18-digit rule rejects it.
+        // Neither rejection may log the user in again or close the panel.
         fill(dialog, "13800000010", null, "11010119900101123");
         waitForToast("身份证号码须为18位");
+        assertRejectedOn(dialog, 1);
         fill(dialog, "13800000010", "000000", "110101199001011234");
         waitForToast("验证码错误");
+        assertRejectedOn(dialog, 1);
+        // The phone already received a code above, so this fill must wait for the new one.
         fill(dialog, "13800000010", null, "110101199001011234");
         waitForToast("绑定身份证成功");
         // A successful binding logs the user in again: a second GAME entry whose reAuthTip is
@@ -110,10 +129,32 @@
         click(dialog, "lt_get_code");
         waitFor(() -> view(latestDialog(), "lt_tv_message") != null);
         click(latestDialog(), "lt_confirm");
+        // No code went out for the refused number, and the ID-card panel is still there to fill.
+        assertNull(server.smsCode("13900000000"));
+        assertTrue(dialog.isShowing());
 
         fill(dialog, "13800000011", null, "110101199001011234");
         // For a guest a successful verification ends in a logout, as the second GAME entry, and
         // the login index panel is shown.
+        waitForToast("实名认证成功，请使用已绑定账号重新登录");
+        assertTrue(GAME.get(1).startsWith("logout:"));
+        assertTrue(latestDialog() instanceof LoginIndexDialog);
+    }
+
+    @Test
+    public void guestIdCardPanelRejectsBadInputWithoutLoggingOut() throws Exception {
+        guestLogin();
+        Dialog dialog = latestDialog();
+        // The 17-character ID and the wrong code are both refused; the guest stays logged in with
+        // the panel showing, so GAME still holds only the login entry.
+        fill(dialog, "13800000013", null, "11010119900101123");
+        waitForToast("身份证号码须为18位");
+        assertRejectedOn(dialog, 1);
+        fill(dialog, "13800000013", "000000", "110101199001011234");
+        waitForToast("验证码错误");
+        assertRejectedOn(dialog, 1);
+        // Only the accepted submission ends the guest session, with a code fetched for this try.
+        fill(dialog, "13800000013", null, "110101199001011234");
         waitForToast("实名认证成功，请使用已绑定账号重新登录");
         assertTrue(GAME.get(1).startsWith("logout:"));
         assertTrue(latestDialog() instanceof LoginIndexDialog);
@@ -140,6 +181,8 @@
         type(dialog, "lt_et_code", "000000");
         click(dialog, "lt_submit");
         waitForToast("验证码错误");
+        // A failed upgrade neither logs the guest out nor closes the bind-account panel.
+        assertRejectedOn(dialog, 1);
         // After the wrong code, the code the server last sent for this phone is submitted.
         type(dialog, "lt_et_code", server.smsCode("13800000012"));
         click(dialog, "lt_submit");
